The encryption section of the backup set settings breaks badly when something goes wrong. If one localized message cannot be looked up, refreshing the texts stops halfway. If a subclass returns no key label, the mask link fails on every later redraw. If building the panel fails, the error is only printed, and a half-built panel is handed back, which then crashes with bare NullPointerExceptions. A missing message should fall back to the existing English wording and report which message was missing. A real construction failure should surface immediately, with its cause.

The panel gets all its visible wording through Messages.bundle.getMessage. refreshTexts sets, in order, the title, algorithm, method, key length and no-encryption labels, then the key label from getKeyLabelText, then the link through updateUnmaskLink. Nothing in that sequence checks its results. If a lookup throws, every statement after it is skipped. If a lookup returns null or an empty string, that value is passed straight to setText, and the label goes blank. The constructor already writes English placeholder wording into each label before it calls refreshTexts: "Encryption", "Algorithm", "Method", "Key length", "Do not use encryption", "Encrypting key" and "Unmask encrypting key". That wording is an obvious fallback, but nothing uses it once a lookup has failed.

The key label needs extra care because its value is used twice. updateUnmaskLink calls getKeyLabelText().toLowerCase() and inserts the result into the GENERIC_UNMASK_VALUE or GENERIC_MASK_VALUE message. getKeyLabelText is protected and meant to be overridden, and the shadow-protect panel does override it. If an override returns null, toLowerCase throws a NullPointerException. updateUnmaskLink is called from refreshTexts and also from updateKeyDisplay, so the failure repeats on every redraw. setEncryptionInfo calls updateKeyDisplay, setBackupSet calls setEncryptionInfo, and toggleMask calls updateKeyDisplay. So one bad label breaks loading a backup set into the panel and clicking the link.

The constructor has a separate problem. Its whole body sits in a catch of Throwable that only calls printStackTrace, and the comment says so outright: the constructor never throws. When an exception escapes refreshTexts during construction, the panel is still returned. The user then sees a mix of localized and English texts and gets no other sign that anything went wrong. A failure earlier in the body, while the fields are being created, leaves some fields null. The callers construct the panel and then call setEnabled on it, and in some versions setBackupSet or refreshTexts as well. A half-built panel therefore fails later, far from its cause, with a NullPointerException on a label field.

I want to treat these two situations differently. A missing or unreadable message is a data problem. It should not take down the settings screen. The right response is to use the English wording and write one line naming the message key. A failure while building the Swing components is a programming error, and hiding it only postpones the crash. So the plan is: make message lookup tolerant, and make construction strict.

For the lookup I add a private static helper, localizedText, that takes the message key, the English fallback and an optional argument array. When the array is null it calls getMessage with just the key. Otherwise it calls the two-argument form that updateUnmaskLink already uses. It catches RuntimeException from the lookup, and it treats a null or whitespace-only result as missing. In both cases it prints one line to System.err naming the key and the fallback it is using. That is far more useful than a stack trace out of a constructor. I catch RuntimeException rather than Throwable so that an Error during lookup is not mistaken for a missing string. I do not know exactly what getMessage does with an unknown key. It probably returns something non-empty, in which case that wording is still shown as it is today. The helper only steps in when the lookup throws or returns nothing usable.

For the key label I add resolveKeyLabelText. It calls the overridable getKeyLabelText inside a try, and falls back to "Encrypting key" when the override throws or returns null or blank. Both the label in refreshTexts and the link in updateUnmaskLink use the resolved value. The base getKeyLabelText itself now goes through localizedText with the same fallback, so the usual path is covered as well. I keep getKeyLabelText's signature and visibility unchanged, because the shadow-protect subclass overrides it as protected final.

The link wording gets its own fallback built from the resolved label: "Unmask " or "Mask " followed by the lowercased label, chosen by the masked flag just as the message key is. The masked case reproduces the constructor's placeholder "Unmask encrypting key" exactly when the key label also falls back.

The same kind of lookup happens in setBackupSet, where the key length is followed by the UNIT_BITS message. If that lookup throws, setEncryptionInfo is never reached. The panel then keeps showing the previous backup set's values, or the construction placeholders, which is worse than a slightly plain unit. I route it through localizedText with "bits" as the fallback.

In setEncryptionInfo, a null key is stored as is. It only reaches the screen after the user unmasks, and then keyValue.setText receives null, which the paragraph component probably renders as nothing or as the text null. I store a null key as an empty string instead. Nothing else in the masked or unmasked handling changes. The no-encryption branch still depends only on the algorithm argument, and the masked flag is still reset first.

For the constructor I keep the catch of Throwable rather than narrowing it. I cannot rule out that some component setter in the body declares a checked exception, and narrowing the catch could then stop the class from compiling. Inside the catch, an Error is rethrown unchanged. Anything else is wrapped in an IllegalStateException whose message says that the encryption settings panel could not be built, with the original exception as the cause. This is the one change callers can notice: a constructor that used to return a broken panel now throws. The callers probably build this panel as part of building their own settings panel, so the failure surfaces there with a cause that points at the real problem. I rewrite the comment in the catch block, which would otherwise be false. I also extend the class header, which describes the refreshTexts flow, to mention the fallbacks and the thrown failure.

Here are two examples. First, suppose the KEY_LENGTH lookup throws during construction. Today the title, algorithm and method labels are localized, and everything after them keeps its English placeholder, including the link. A stack trace is printed, and the panel otherwise looks normal. If the same happens when a caller later calls refreshTexts on its own, the exception reaches that caller, and the no-encryption, key and link texts keep their previous language. With the new lines, only the key length label reads "Key length". Every other label is localized, and stderr carries one line naming KEY_LENGTH.

Second, suppose a subclass's getKeyLabelText returns null. Today the constructor's refreshTexts sets keyLabel to null and then fails in updateUnmaskLink. The failure is swallowed, and the link keeps "Unmask encrypting key". Then the first setBackupSet throws a NullPointerException out of setEncryptionInfo, after the key field has been assigned but before the algorithm, method and key length are written. With the new lines, the label reads "Encrypting key", the link reads the localized unmask message with "encrypting key" inserted, and setBackupSet completes.

A test should pin down each of these cases. With every message available, every label text is exactly what getMessage returns, so working installations see no change. A lookup that throws or returns an empty string yields the documented English wording for that label only. A subclass whose getKeyLabelText returns null can still load a backup set and toggle the mask twice, with the link switching between the unmask and mask wording. setEncryptionInfo with a null key and a non-empty algorithm shows an empty key after toggleMask. A test for the constructor failure would need a failing component and is probably easiest to cover by inspection.

@@ -1,7 +1,9 @@
 /*
  * Shows a backup set's encryption settings (key, algorithm, mode and key length) in a grid, or a
  * single no-encryption label when no algorithm is set. The constructor builds the grid with
- * placeholder texts and then calls refreshTexts to put in localized ones. setBackupSet reads the
+ * placeholder texts and then calls refreshTexts to put in localized ones. A message that cannot be
+ * looked up falls back to the English placeholder wording instead of breaking the panel, and a
+ * failure while building the panel is thrown rather than swallowed. setBackupSet reads the
  * settings from the backup set and passes four display strings to setEncryptionInfo, which always
  * puts the key back into its masked state. A link beside the key calls toggleMask, which flips the
  * shared masked flag and redraws both the key and the link wording through updateKeyDisplay.
@@ -184,45 +186,103 @@
 			add(noEncryptionLabel, "South");
 
 			// Overwrites the placeholder texts set above with localized messages and sets the link
-			// wording.
+			// wording; a message that cannot be looked up keeps the English wording.
 			refreshTexts();
 		}
 		catch (Throwable localThrowable)
 		{
-			// Construction errors are printed and swallowed, so the constructor never throws.
-			localThrowable.printStackTrace();
+			// A half-built panel would only fail later with a bare NullPointerException in
+			// refreshTexts, setBackupSet or setEnabled, so construction failures are reported here
+			// with their cause. Errors propagate unchanged.
+			if (localThrowable instanceof Error)
+			{
+				throw (Error) localThrowable;
+			}
+			throw new IllegalStateException("Unable to build the encryption settings panel: " + localThrowable, localThrowable);
 		}
 	}
 
 	/**
 	 * Reapplies all localized texts; the key label comes from the overridable getKeyLabelText, and
-	 * the link is rebuilt because its wording contains that label.
+	 * the link is rebuilt because its wording contains that label. A text whose message cannot be
+	 * looked up falls back to its English wording, so one missing message does not stop the rest.
 	 */
 	public final void refreshTexts()
 	{
-		titleLabel.setText(Messages.bundle.getMessage("ENCRYPTION"));
-		algorithmLabel.setText(Messages.bundle.getMessage("ALGORITHM"));
-		methodLabel.setText(Messages.bundle.getMessage("METHOD"));
-		keyLengthLabel.setText(Messages.bundle.getMessage("KEY_LENGTH"));
-		noEncryptionLabel.setText(Messages.bundle.getMessage("DO_NOT_USE_ENCRYPTION"));
-		keyLabel.setText(getKeyLabelText());
+		titleLabel.setText(localizedText("ENCRYPTION", "Encryption", null));
+		algorithmLabel.setText(localizedText("ALGORITHM", "Algorithm", null));
+		methodLabel.setText(localizedText("METHOD", "Method", null));
+		keyLengthLabel.setText(localizedText("KEY_LENGTH", "Key length", null));
+		noEncryptionLabel.setText(localizedText("DO_NOT_USE_ENCRYPTION", "Do not use encryption", null));
+		keyLabel.setText(resolveKeyLabelText());
 		updateUnmaskLink();
 	}
 
 	private void updateUnmaskLink()
 	{
 		// Picks the unmask or mask message to match the current state and inserts the lowercased
-		// key label as its argument, so a masked key gets an offer to unmask it.
-		unmaskLink.setText2(Messages.bundle.getMessage(masked ? "GENERIC_UNMASK_VALUE" : "GENERIC_MASK_VALUE", new Object[] { getKeyLabelText().toLowerCase() }));
+		// key label as its argument, so a masked key gets an offer to unmask it. If the message
+		// cannot be looked up, plain English wording built from the same label is used.
+		String str = resolveKeyLabelText().toLowerCase();
+		String fallback = (masked ? "Unmask " : "Mask ") + str;
+		unmaskLink.setText2(localizedText(masked ? "GENERIC_UNMASK_VALUE" : "GENERIC_MASK_VALUE", fallback, new Object[] { str }));
 	}
 
 	/**
 	 * Subclasses can override this to rename the key; the result is used for the label and inside
-	 * the link text.
+	 * the link text. A null or blank result, or an exception, makes the panel use "Encrypting key".
 	 */
 	protected String getKeyLabelText()
 	{
-		return Messages.bundle.getMessage("ENCRYPTION_KEY");
+		return localizedText("ENCRYPTION_KEY", "Encrypting key", null);
+	}
+
+	/**
+	 * Calls the overridable getKeyLabelText and never returns null or blank text, so the label and
+	 * the link wording can always be built.
+	 */
+	private String resolveKeyLabelText()
+	{
+		String str;
+		try
+		{
+			str = getKeyLabelText();
+		}
+		catch (RuntimeException localRuntimeException)
+		{
+			System.err.println("[JBSetEncryptionContentPanel] Cannot get the key label from " + getClass().getName() + ", using \"Encrypting key\": " + localRuntimeException);
+			return "Encrypting key";
+		}
+		if ((str == null) || (str.trim().length() == 0))
+		{
+			System.err.println("[JBSetEncryptionContentPanel] " + getClass().getName() + " returned no key label, using \"Encrypting key\"");
+			return "Encrypting key";
+		}
+		return str;
+	}
+
+	/**
+	 * Looks up a localized message, with the arguments when they are given. A lookup that throws or
+	 * returns null or blank text is reported with its message key, and the fallback is returned.
+	 */
+	private static String localizedText(String paramString1, String paramString2, Object[] paramArrayOfObject)
+	{
+		String str;
+		try
+		{
+			str = (paramArrayOfObject == null) ? Messages.bundle.getMessage(paramString1) : Messages.bundle.getMessage(paramString1, paramArrayOfObject);
+		}
+		catch (RuntimeException localRuntimeException)
+		{
+			System.err.println("[JBSetEncryptionContentPanel] Cannot look up message \"" + paramString1 + "\", using \"" + paramString2 + "\": " + localRuntimeException);
+			return paramString2;
+		}
+		if ((str == null) || (str.trim().length() == 0))
+		{
+			System.err.println("[JBSetEncryptionContentPanel] Message \"" + paramString1 + "\" has no text, using \"" + paramString2 + "\"");
+			return paramString2;
+		}
+		return str;
 	}
 
 	public final void setBackupSet(BackupSet paramBackupSet)
@@ -236,8 +296,8 @@
 		EncryptionSettings localEncryptionSettings = paramBackupSet.getEncryptionSettings();
 		// With no settings every value is an empty string, which makes setEncryptionInfo show the
 		// no-encryption label; otherwise a key length of 256 becomes "256 " followed by the
-		// localized bits unit.
-		setEncryptionInfo(localEncryptionSettings != null ? localEncryptionSettings.getKey() : "", localEncryptionSettings != null ? localEncryptionSettings.getAlgorithm() : "", localEncryptionSettings != null ? localEncryptionSettings.getMode() : "", localEncryptionSettings != null ? localEncryptionSettings.getKeyLength() + " " + Messages.bundle.getMessage("UNIT_BITS") : "");
+		// localized bits unit, or "bits" when that message cannot be looked up.
+		setEncryptionInfo(localEncryptionSettings != null ? localEncryptionSettings.getKey() : "", localEncryptionSettings != null ? localEncryptionSettings.getAlgorithm() : "", localEncryptionSettings != null ? localEncryptionSettings.getMode() : "", localEncryptionSettings != null ? localEncryptionSettings.getKeyLength() + " " + localizedText("UNIT_BITS", "bits", null) : "");
 	}
 
 	protected final void setEncryptionInfo(String paramString1, String paramString2, String paramString3, String paramString4)
@@ -247,7 +307,8 @@
 		{
 			masked = true;
 		}
-		key = paramString1;
+		// A null key is stored as empty text so that unmasking never hands null to the paragraph.
+		key = (paramString1 != null) ? paramString1 : "";
 
 		updateKeyDisplay();
 
